When one of the action labels on the general actions screen cannot be resolved, for example a string that exists only in some translations, the list fails with the platform's bare resource error. That error names only a numeric resource id. Nothing says which of the fourteen actions was being built. The failure should still be the same kind of exception, but its message should name the action key, the resource id and the likely cause, and keep the original error attached. The order and content of the list must not change.

Today buildActionKeywordList repeats the same two-line pattern fourteen times. Each time it builds a TALTAREL_ObjectActionKeyword from a literal key such as "home" or "readBattery", plus a label fetched through getAttachedActivity().getResources().getString(...). If any getString call throws Resources.NotFoundException, the exception leaves the method unchanged. Its message identifies the resource only by number. From a stack trace alone, nobody can tell which action key the missing label belonged to. All fourteen calls sit in one method, so the line number helps only when the build matches the source exactly.

The realistic cause is localisation. The comment already says each key is paired with its localized label. A label added to a translated values folder but not to the default one resolves on some devices and throws on others. That is exactly the case where a readable message matters, because the failure cannot be reproduced on the developer's own locale.

I want each label resolved through one private helper that takes the action key and the string resource id. The helper catches Resources.NotFoundException around the lookup and throws a new one. The new message names the key in quotes, gives the resource id in hex, and says the label may be missing for the current locale or configuration. The original exception goes in as the cause. I keep the exception type and only improve its text. Anyone who catches or expects NotFoundException today still gets it, so callers see only a better message. For the cause I use the plain message constructor plus initCause, because the constructor taking a cause is newer on the platform and the message-only one leaves the cause unset. This means a new import of android.content.res.Resources.

One alternative is a single try/catch around the whole list, reporting how many keywords were built before the failure. That needs counting against the fixed order and is easy to get wrong when entries are added or moved. Another is resolving the Resources once into a local variable. That tidies the lines but improves no error. The helper puts the key and the id together at the one point where the failure happens. As a side effect, each entry becomes a single line, and the key stays visibly next to its resource.

The rest must stay as it is. The helper returns exactly the object the inline constructor built, and the calls run in the same order, so the returned list still holds the same fourteen keywords in the same sequence. The comment that the order of adding is the order of the list stays true. I extend the method comment and the file header to say how a missing label is reported. buildNewAdapter is untouched. I also leave the behaviour of getAttachedActivity() alone, including whatever it does when the fragment is not attached. That is a separate concern, and this change is about the resource lookup.

Take an example. On a device whose locale has no value for layout_key_read_battery_state, the present code builds thirteen keywords and then throws NotFoundException from the readBattery lookup, with a message naming only the numeric id. With the new lines, the first thirteen entries are built just as before. The fourteenth throws a NotFoundException whose message begins No label for action keyword "readBattery", followed by the string resource id in hex, with the original exception as its cause. On a fully translated device, both versions return the same fourteen keywords, starting with "home" and ending with "readBattery".

A test should check two things. On a normal configuration the list still has fourteen entries in the stated key order. A label lookup that fails yields a Resources.NotFoundException whose message contains the action key and whose cause is the original exception. The fragment is probably built the same way by the activity tests, so those should keep passing without change.

@@ -1,9 +1,12 @@
 /*
  * Supplies the general actions of the actions screen, covering home, wake-up, off, note handling,
  * read and write access, showing notes or commands, command confirmation and reading the battery
- * state. The adapter receives no contact or app list and false as its last flag.
+ * state. The adapter receives no contact or app list and false as its last flag. A label that
+ * cannot be resolved fails with a message naming the action key it belongs to.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.views.fragments;
+
+import android.content.res.Resources;
 
 import com.taltarel.voicelockscreeensmartvoicechanger.R;
 import com.taltarel.voicelockscreeensmartvoicechanger.model.TALTAREL_ObjectActionKeyword;
@@ -24,37 +27,40 @@
     protected List<TALTAREL_ObjectActionKeyword> buildActionKeywordList() {
         // Builds fourteen keywords in a fixed order, each pairing a key with its localized label.
         // Unlike the connectivity list, none depend on the platform version, so the count is the
-        // same on every device.
+        // same on every device. A missing label fails with the key it belongs to named.
         List<TALTAREL_ObjectActionKeyword> keyList = new ArrayList<TALTAREL_ObjectActionKeyword>();
         // The order added here is the order of the returned list.
-        keyList.add(new TALTAREL_ObjectActionKeyword("home",
-                getAttachedActivity().getResources().getString(R.string.layout_key_home_app)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("wakeUp",
-                getAttachedActivity().getResources().getString(R.string.layout_key_wake_up)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("off",
-                getAttachedActivity().getResources().getString(R.string.layout_key_off)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("readNote",
-                getAttachedActivity().getResources().getString(R.string.layout_key_read)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("newNote",
-                getAttachedActivity().getResources().getString(R.string.layout_key_new_note)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("openNote",
-                getAttachedActivity().getResources().getString(R.string.layout_key_open_note)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("saveNote",
-                getAttachedActivity().getResources().getString(R.string.layout_key_save_note)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("fileDeleteNote",
-                getAttachedActivity().getResources().getString(R.string.layout_key_delete_note)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("writeAccess",
-                getAttachedActivity().getResources().getString(R.string.layout_key_write_access)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("readAccess",
-                getAttachedActivity().getResources().getString(R.string.layout_key_read_access)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("showNotes",
-                getAttachedActivity().getResources().getString(R.string.layout_key_show_notes)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("showCommands",
-                getAttachedActivity().getResources().getString(R.string.layout_key_show_commands)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("confirmCommand",
-                getAttachedActivity().getResources().getString(R.string.layout_key_confirm_command)));
-        keyList.add(new TALTAREL_ObjectActionKeyword("readBattery",
-                getAttachedActivity().getResources().getString(R.string.layout_key_read_battery_state)));
+        keyList.add(newKeyword("home", R.string.layout_key_home_app));
+        keyList.add(newKeyword("wakeUp", R.string.layout_key_wake_up));
+        keyList.add(newKeyword("off", R.string.layout_key_off));
+        keyList.add(newKeyword("readNote", R.string.layout_key_read));
+        keyList.add(newKeyword("newNote", R.string.layout_key_new_note));
+        keyList.add(newKeyword("openNote", R.string.layout_key_open_note));
+        keyList.add(newKeyword("saveNote", R.string.layout_key_save_note));
+        keyList.add(newKeyword("fileDeleteNote", R.string.layout_key_delete_note));
+        keyList.add(newKeyword("writeAccess", R.string.layout_key_write_access));
+        keyList.add(newKeyword("readAccess", R.string.layout_key_read_access));
+        keyList.add(newKeyword("showNotes", R.string.layout_key_show_notes));
+        keyList.add(newKeyword("showCommands", R.string.layout_key_show_commands));
+        keyList.add(newKeyword("confirmCommand", R.string.layout_key_confirm_command));
+        keyList.add(newKeyword("readBattery", R.string.layout_key_read_battery_state));
         return keyList;
     }
+
+    // Pairs the key with its label from the attached activity. The platform's own exception only
+    // names the numeric resource id, so a missing label is rethrown with the action key added and
+    // the original exception kept as the cause.
+    private TALTAREL_ObjectActionKeyword newKeyword(String key, int labelResId) {
+        try {
+            return new TALTAREL_ObjectActionKeyword(key,
+                    getAttachedActivity().getResources().getString(labelResId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "No label for action keyword \"" + key + "\" (string resource 0x"
+                            + Integer.toHexString(labelResId)
+                            + "); it may be missing for the current locale or configuration");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
